An enumerator always has a definite integer value, but the metadata describing it cannot hold one. `getConstantValue` always answers null and `getConstantValues` always answers empty, even when the value is known from an explicit initializer or from counting up from the previous enumerator. Analyses that look up constant values therefore learn nothing from enum constants.

It should be possible to supply the enumerator's value when the metadata is created, and have the constant-value queries report it. Code that creates enumerators without a value must behave exactly as it does today.

Today the class keeps only a name, a namespace and a source location. `getConstantValue` returns null and `getConstantValues` returns `Collections.emptySet()` unconditionally, and `addConstantValue` throws `UnsupportedOperationException`. The header comment says the symbol holds no constant values at all. For an enumerator this is an odd gap. The symbol reports `Type.INT` and stands for a fixed integer, yet any constant-propagation or value-set query against it comes back empty.

The cause is structural rather than a bug in one method. There is simply nowhere to put the value. The fix is to give the class an optional, final `ConstantValue` field and a way to fill it.

I see two ways to fill it. One is to let `addConstantValue` accept a value instead of throwing. The other is to take the value in a constructor. I prefer the constructor. An enumerator's value is decided once, where it is declared, and never changes, so a final field matches the meaning. Keeping `addConstantValue` throwing also keeps the existing contract intact. The header comment already says that every method adding data throws, and callers that rely on that exception today keep getting it. Making the method work would also raise awkward questions: what a second call with a different value means, and whether the set should grow. For a symbol with exactly one value there is no good answer.

So I add a four-argument constructor that takes the value, and turn the existing three-argument constructor into a delegate that passes null. The one place in the program known to create these objects is the compilation-unit code. It calls `new EnumMeta(varChild.getName(), namespace, varChild.getSourceLocation())`, and that call keeps compiling and keeps producing an object with no value. Passing null to the new constructor is treated as "value unknown", so it behaves identically to the old form.

The getters follow directly. `getConstantValue` returns the stored field, which is null when nothing was supplied. `getConstantValues` returns `Collections.emptySet()` when the field is null and `Collections.singleton(constantValue)` otherwise. Both results are immutable, as the empty set already was, so callers that never mutated the returned set see no change in kind.

Two examples make the behaviour concrete. An enumerator `RED` built with the three-argument constructor answers null from `getConstantValue` and an empty set from `getConstantValues`, both now and afterwards. An enumerator `GREEN` built with the four-argument constructor and a value v cannot be expressed at all today. Afterwards it answers v and the one-element set {v}. Calling `addConstantValue` on either one still throws `UnsupportedOperationException`, even on `RED` where no value was given. The value is fixed at construction, and I document that on the method.

Ordering deliberately stays as it is. `compareTo` compares class names and then canonical names, and two `RED` enumerators with different values in different namespaces still compare as 0. The canonical name is the bare name, and the documented intent is that same-named enumerators are interchangeable for ordering. I also cannot assume `ConstantValue` is comparable. I add a short comment so nobody later folds the value into the comparison and breaks the equal-name behaviour.

Serialization needs a thought. The new field is not transient, so default serialization carries it along with the other fields. The two-pass hooks therefore still have nothing to do, and the comment on `writeObjectPass2` remains correct. I extend that comment to mention the constant value explicitly. `ConstantValue` is probably serializable already, since the set-returning API suggests these values are stored in metadata elsewhere, but that still has to be checked. The JSON handle serializer annotation probably walks fields reflectively, and a null field there should be harmless, though that also deserves a look.

The header comment must change because it becomes false. It currently says the symbol holds no constant values and that every method adding such data throws. The new wording says the symbol may carry a single value supplied at construction. It also says the adding methods throw for data added after construction. Function pointers, accessors, modifiers and `setHadAddressTaken` stay exactly as described.

A test should pin down several things. The three-argument constructor and the four-argument constructor with null both yield a null `getConstantValue` and an empty `getConstantValues`. The four-argument constructor with a value returns that same instance and a one-element set containing it. `addConstantValue` still throws in both cases. Two enumerators with the same name and different values still compare as 0. Finally, a round trip through Java serialization should preserve the value.

@@ -1,8 +1,10 @@
 /*
  * Describes a named, integer-typed storage symbol that reports itself as a variable and has a
- * namespace but no enclosing type. It holds no constant values, function pointers, accessors or
- * modifiers. Every method that would add such data, and setHadAddressTaken, throws
- * UnsupportedOperationException. Ordering compares class names first, then canonical names.
+ * namespace but no enclosing type. It may carry the single constant value of the enumerator when
+ * that value is known at construction time; otherwise it holds no constant value. It holds no
+ * function pointers, accessors or modifiers. Every method that would add such data after
+ * construction, and setHadAddressTaken, throws UnsupportedOperationException. Ordering compares
+ * class names first, then canonical names.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -30,11 +32,22 @@
     private final String name;
     private final Namespace namespace;
     private final SourceInfo sourceLocation;
+    private final ConstantValue constantValue;
 
     public EnumMeta(String name, Namespace namespace, SourceInfo sourceLocation) {
+        this(name, namespace, sourceLocation, null);
+    }
+
+    /**
+     * Creates an enumerator whose value is known, for example from an explicit initializer or from
+     * counting up from the previous enumerator. A null value means the value is unknown, which
+     * behaves exactly like the three-argument constructor.
+     */
+    public EnumMeta(String name, Namespace namespace, SourceInfo sourceLocation, ConstantValue constantValue) {
         this.name = name;
         this.namespace = namespace;
         this.sourceLocation = sourceLocation;
+        this.constantValue = constantValue;
     }
 
     public SymbolKind getSymbolKind() {
@@ -88,14 +101,25 @@
         return namespace;
     }
 
+    /**
+     * @return the value given at construction, or null if none was given
+     */
     public ConstantValue getConstantValue() {
-        return null;
+        return constantValue;
     }
 
+    /**
+     * @return an immutable set holding the value given at construction, or an empty set if none was given
+     */
     public Set<ConstantValue> getConstantValues() {
-        return Collections.emptySet();
+        if (constantValue == null) return Collections.emptySet();
+        return Collections.singleton(constantValue);
     }
 
+    /**
+     * The value of an enumerator is fixed at construction, so it cannot be added afterwards, even
+     * when none was given.
+     */
     public void addConstantValue(ConstantValue constantValue) {
         throw new UnsupportedOperationException();
     }
@@ -129,7 +153,8 @@
     }
 
     /**
-     * No field is transient, so the second serialization pass has nothing to write or read.
+     * No field is transient, including the optional constant value, so the second serialization
+     * pass has nothing to write or read.
      */
     public void writeObjectPass2(ObjectOutputStream oos) throws IOException {
     }
@@ -160,6 +185,8 @@
         // same class name.
         if ((cmp = Util.compare(getClass().getName(), o.getClass().getName(), 1)) != 0) return cmp;
         if ((cmp = Util.compare(getCanonicalName(), ((EnumMeta)o).getCanonicalName(), 1)) != 0) return cmp;
+        // The constant value takes no part in ordering: enumerators with the same canonical name
+        // compare as equal whatever value they carry.
         return 0;
     }
 }
